After a successful save, TripScanActivityCommand shows a completion dialog only when the status type is NEW. For every other status the success callback does nothing, so the user gets no confirmation from this command and the screen that started it has no way to ask for one. Let the code that creates the command choose the completion message for its status, or choose to have no dialog at all. The dialog should still carry the returned trip number. Commands created as they are today must behave exactly as before: the same dialog for new records and silence for the rest.

The success callback in TripScanActivityCommand decides everything with a `when` on `type`. The `Status.Type.NEW` branch builds an `AlertIntervalDialog` with `R.string.save_completed` and the trip number of the first returned trip. The `else` branch is empty. One class serves all statuses, yet only one of them can tell the user that the save went through, and that choice is fixed inside the callback where a caller cannot reach it.

The simplest fix would be to drop the `when` and show the dialog for every type. I don't want that, for two reasons. It would change what users see for statuses that are silent today, and it would use the `save_completed` text for all of them. That text is chosen for a new record and probably reads badly for a status that confirms or reverses something. The caller knows which status it is sending, so the caller should supply the wording.

A Boolean switch would settle whether the dialog appears but not what it says, so I would soon need a second parameter for the text. A single nullable string resource id answers both questions: a value means a dialog with that message, and null means no dialog. I call it `completedTextId` and put it last in the constructor. Its default depends on `type`, which Kotlin allows because `type` is declared earlier: `R.string.save_completed` for NEW and null for anything else. A set of types that get a dialog would be heavier than needed, since each command instance carries exactly one type.

The default matters because `TripScanActivity` creates the command with three arguments, the activity, the type and the tag, and hands it to `progress`. That call has to keep compiling and keep its present result. With the default in place, the old rule moves from the callback to the constructor and gives the same answer for the same type. A caller can now also pass null together with NEW to suppress the dialog, which is not possible today.

Take a command with type NEW whose response holds one trip numbered "T100". The present callback shows the `save_completed` text with "T100" under the tag `TAG_DIALOG_INTERVAL_NEW`. With the new code and three arguments, `completedTextId` becomes `R.string.save_completed`, so the text, number and tag are identical. Now take another type whose `no` is 3, with the same response. Today it reaches the empty `else` and nothing appears, and three arguments still give null and no dialog. If the caller passes a message id as the fourth argument, the dialog shows that message with "T100".

The fragment tag needs some care. `TAG_DIALOG_INTERVAL_NEW` would be misleading for other statuses, and other code may look the dialog up by that tag, so I keep it for NEW only. The other types get a tag ending in `type.no`, the number that already identifies the status. I move the dialog construction into a private function, `showCompletedDialog`, so that the callback only decides whether to show something and the tag choice sits next to the `show` call that uses it.

The trip number is still read with `data?.tTrip?.firstOrNull()?.tripNo`, so a response without trips passes null to the builder, just as it does now for NEW. Whether the server fills in the trip number for the other statuses still has to be checked before a screen starts using the option. I leave the `dismissProgress` call where it is, because its timing is a separate matter from the message. The header comment says the dialog is only for new records, which stops being true, so I correct it as well.

Tests should pin the default first: three arguments with NEW show one dialog with `save_completed` and the existing tag, and three arguments with any other type show none. Next, a non-NEW type with an explicit message id should show that message, the first returned trip number and the tag built from `type.no`. Finally, NEW with an explicit null should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a save command for the trip open in the activity's page. It builds the request by copying
  * the page's retrieved trip and group-one data into request types, and stamps the chosen status
- * type on the trip. A success callback shows a completion dialog only for new records. The
- * progress indicator is dismissed after the command call returns.
+ * type on the trip. A success callback shows a completion dialog when the command has a completion
+ * text. By default only new records have one; the caller can give a text for any other status, or
+ * null for no dialog. The progress indicator is dismissed after the command call returns.
  */
 package brivitia.trip
 
@@ -19,7 +20,10 @@
 internal class TripScanActivityCommand(
     private val activity: TripScanActivity,
     private val type: Status.Type,
-    private val tag: String
+    private val tag: String,
+    // String resource of the message shown after a successful save. Null shows no dialog.
+    private val completedTextId: Int? =
+        if (type == Status.Type.NEW) R.string.save_completed else null
 ) : Function0<Unit> {
     override fun invoke() {
         val page = activity.page
@@ -71,25 +75,31 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // Only NEW shows a dialog, with the trip number from the first returned trip.
-                    // Other types do nothing on success.
-                    when (type) {
-                        Status.Type.NEW -> {
-                            val builder =
-                                AlertIntervalDialog.Builder(
-                                    "",
-                                    activity.getString(R.string.save_completed),
-                                    data?.tTrip?.firstOrNull()?.tripNo
-                                )
-                                    .setImageTop(R.drawable.success)
-                            builder.show(activity.supportFragmentManager, "TAG_DIALOG_INTERVAL_NEW")
-                        }
-
-                        else -> {}
+                    // Without a completion text the command does nothing on success.
+                    if (completedTextId != null) {
+                        showCompletedDialog(completedTextId, data)
                     }
                 }
             })
         // This runs in invoke itself, after command returns, not inside the success callback.
         activity.dismissProgress()
     }
+
+    // Shows the given message with the trip number from the first returned trip.
+    private fun showCompletedDialog(textId: Int, data: CommandModel.Response?) {
+        // NEW keeps its own tag. Other types are told apart by their number.
+        val dialogTag =
+            when (type) {
+                Status.Type.NEW -> "TAG_DIALOG_INTERVAL_NEW"
+                else -> "TAG_DIALOG_INTERVAL_${type.no}"
+            }
+        val builder =
+            AlertIntervalDialog.Builder(
+                "",
+                activity.getString(textId),
+                data?.tTrip?.firstOrNull()?.tripNo
+            )
+                .setImageTop(R.drawable.success)
+        builder.show(activity.supportFragmentManager, dialogTag)
+    }
 }
